When recording fails to start, the log only says "startAmr(File mRecAudioFile) failed", which names a method that does not exist and not the file involved. When the 10-minute limit is hit or the recorder reports an error mid-recording, nothing is logged. Failures and cut-off recordings should be traceable.

Today startRecord catches IllegalStateException and IOException and logs "call startAmr(File mRecAudioFile) failed!" followed by the exception message. That text is a leftover from some other helper. It does not say which recording failed, so a failure in the notes screen cannot be tied to a file name. The recorder is also configured with setMaxDuration(MAX_LENGTH), but no info or error listener is ever set. When the recorder stops itself at the limit, or hits an internal error, that happens silently. stopRecord and cancelRecord null these listeners as cleanup, but they were never assigned in the first place.

For the failure messages I build the path from FolderPath + fname + ".aac" rather than reading the filePath field. The exception can come from setAudioSource or setOutputFormat, before filePath is assigned. In that case filePath still holds "" from the last stop, null on first use, or the path of an earlier start that failed after setOutputFile. The computed path is always the one this call meant to write. I keep the "TAG" tag and the LogUtils.i call that the file already uses, so the output lands where the existing messages go.

For the mid-recording events I register an OnInfoListener and an OnErrorListener right after setMaxDuration, so they are in place before prepare and start. Setting listeners is allowed in any recorder state, so the required call order is not disturbed. The info listener names MEDIA_RECORDER_INFO_MAX_DURATION_REACHED explicitly with the limit in milliseconds. Any other info code is logged with its raw what and extra values. The error listener logs what and extra. Both read filePath, which is set by then. stopRecord and cancelRecord already clear both listeners, so neither one fires after cleanup. Behaviour toward callers does not change: no return value, exception or callback differs.

An example: with fname "n1", if prepare throws IOException, the log today reads "call startAmr(File mRecAudioFile) failed!" plus the message. It will read "startRecord failed for <folder>/n1.aac: " plus the message. A recording left running past 600000 ms now logs that n1.aac reached the 600000 ms limit. Today it logs nothing.

@@ -102,6 +102,22 @@
             mMediaRecorder.setOutputFile(this.filePath);
             //7.设置限制录制长度
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // Logged so a recording cut short by the limit or by a recorder error can be traced;
+            // stopRecord and cancelRecord clear both listeners again.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        LogUtils.i("TAG", "recording " + filePath + " reached max duration " + MAX_LENGTH + " ms");
+                    } else {
+                        LogUtils.i("TAG", "recording " + filePath + " info what=" + what + " extra=" + extra);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtils.i("TAG", "recording " + filePath + " error what=" + what + " extra=" + extra);
+                }
+            });
             //8.prepare and start
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -111,12 +127,14 @@
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
             updateMicStatus();
         } catch (IllegalStateException e) {
-            LogUtils.i("TAG", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            // The path is rebuilt here because filePath may not be assigned yet when an early step
+            // fails.
+            LogUtils.i("TAG", "startRecord failed for " + FolderPath + fname + ".aac: " + e.getMessage());
             // The broken recorder is discarded so the next startRecord begins with a new one; no
             // polling has started on this path.
             releaseFailedRecorder();
         } catch (IOException e) {
-            LogUtils.i("TAG", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            LogUtils.i("TAG", "startRecord failed for " + FolderPath + fname + ".aac: " + e.getMessage());
             releaseFailedRecorder();
         }
     }
